On the ATC category screen, the decision to expand a drug into its formulations is made by looking for "(" in the text shown in the list. The count suffix itself is then stripped at the first "(". A drug whose own name contains a parenthesis therefore breaks. With one formulation it is wrongly expanded into an empty list. With several formulations its name is cut short, and no formulation is found. Two different drugs that share a name also get their formulations merged. The screen should decide and look things up from the drug itself, not from the displayed label.

Today the first list is built in onCreate from a DISTINCT query of ID_FARMACO values for the chosen ATC code. For each id, the loop reads NOME_FARMACO and a COUNT(*) of formulations under the same code. It then puts two strings into the row map: "classeATC" and "nomeFarmaco". The "nomeFarmaco" value is the bare name when the count string is "1", and name + "(" + count + ")" otherwise. Nothing else about the drug goes into the row. The id used for both lookups is thrown away once the row is built.

In the click handler the only way left to tell the cases apart is the label. If farmaco.contains("(") is true, the handler treats the row as multi-formulation. It cuts the label with substring(0, indexOf("(")) and runs the joined query with TFA.NOME_FARMACO=? bound to that cut string. This assumes the only "(" in the label is the one the loop appended. Drug names in a formulary can carry parentheses of their own, so that assumption does not hold.

Two concrete inputs show the damage. First, take a drug named "Aspirina (C)" with a count of "1". The label is "Aspirina (C)". The click sees a "(", cuts the label to "Aspirina ", and queries NOME_FARMACO = "Aspirina ". That matches nothing, so the user gets an empty formulation list, the header reads "Aspirina ", and the exit button is swapped for the category button. The sheet for a perfectly ordinary single-formulation drug never opens. Second, take "Foo (bar)" with a count of "2". The label is "Foo (bar)(2)". indexOf finds the first "(", the name becomes "Foo ", and the query again returns no rows. Either way the drug is unreachable from this screen.

There is also a quieter problem with querying by name. The first list is keyed by ID_FARMACO, so two distinct drugs with the same NOME_FARMACO produce two rows. If each has two formulations under the code, both rows read "X(2)". The expansion query then filters by name, so clicking either row lists all four formulations, not the two that belong to that row. The count shown and the number of rows listed disagree.

The real cause is that the loop already knows everything the click needs: the id, the bare name and the count. It then throws that away and makes the handler reverse-engineer it from a display string. The fix is to keep those values in the row map and have the handler use them directly. The label stays the same for display, but nothing depends on its characters any more.

So, next to the existing "classeATC" and "nomeFarmaco" entries, each row map gets the drug id, the bare name as read from TB_FARMACO, and the count string. The adapter is built with fromData holding only "classeATC" and "nomeFarmaco". SimpleAdapter only binds the keys it is given, so the extra entries are carried silently and the list looks exactly as before.

I store the count as the same string the loop already uses, not as an int. The handler reads the row back as HashMap<String, String> and casts each value to String. Keeping every value a String means no cast surprise if someone later treats these entries like the others. The expansion test becomes "the stored count is not "1"". That is exactly the inverse of the condition the loop used to decide whether to append the suffix, so the two places cannot drift apart. I write it as "1".equals(...) so that a missing value cannot throw.

For the expansion query I switch the filter from TFA.NOME_FARMACO=? to TFO.ID_FARMACO=?, bound to the stored id, and keep the CODICE_ATC filter. The join conditions, the selected columns and their order are unchanged. So the per-row reading of ID_FARMACO, NOME_FARMACO, CODMINSAN and the rest, the icon choice, and the "&%&" strings in listaFarmaco all behave as now. Filtering on the formulation table's own ID_FARMACO matches what the count query in the loop used: ID_FARMACO and CODICE_ATC on TB_FORMULA. The number shown in the label and the number of rows listed are now the same set by construction.

I considered keeping the name-based query and only making the strip smarter, for example cutting at lastIndexOf("(") and checking that the tail is digits and ")". That would fix "Foo (bar)(2)". But a single-formulation drug whose name ends in something like "(10)" would still be taken for a count. It would also leave the same-name merge in place. Parsing the label is the weakness, so I am removing the dependency rather than refining the parser.

The header still needs a name when the formulations are shown. Previously it received the cut label. Now it gets the bare name stored in the row, so "Foo (bar)" is shown whole rather than "Foo ". The comment above that setText talks about the "stripped name" and must be reworded. So must the comment in the loop that calls "(" the marker the click handler tests, and the comment on the expansion query that says it filters by drug name. All three become false otherwise.

The single-formulation branch does not change. It still passes row.get("nomeFarmaco") to SchedaFarmacoActivity or SchedaFarmacoActivityTab. For a count of "1" that label is the bare name, so "Aspirina (C)" now reaches the sheet with its full name, which is what the sheet presumably looks up by. The formulation listener, the height test at 1023, and the extras it sends are untouched. Those sheet activities themselves open this screen again with an ATC code, and that path depends only on the "indiceATC" extra, which I do not touch.

Edge cases: if TB_FARMACO has no row for an id, nome_farmaco keeps the previous iteration's value, exactly as num_farmaco can. That behaviour is unchanged, and the bare name stored alongside simply repeats it. A null bare name in the expansion branch would make setText receive null, which a TextView shows as empty rather than crashing. COUNT(*) always yields one row, and the DISTINCT ids come from the same table and code, so the stored count is at least "1" in practice.

A test should pin down a few cases. First, a drug whose name contains parentheses and has one formulation: clicking it must start the sheet activity, not expand. Second, the same name with two formulations: expanding must list exactly two rows with the full name in the header. Third, two ids sharing one name, each with two formulations under the code: clicking each row must list only its own two formulations, and the position and listaFarmaco extras must line up with those rows. The plain case, a name without parentheses and a count of "3", should behave exactly as before.

@@ -117,8 +117,9 @@
 					num_farmaco = tmpCursorNumeroFarmaco.getString(0);
 				}	
 				tmpCursorNumeroFarmaco.close();
-				// A count of "1" shows the bare name; a count of "3" gives "Name(3)", and that "("
-				// is the marker the click handler tests to decide whether to expand.
+				// A count of "1" shows the bare name; a count of "3" gives "Name(3)". The shown text
+				// is for display only: the click handler decides from the id, bare name and count
+				// stored with the row, since a drug name may contain "(" of its own.
 				if (num_farmaco.equals("1")) {
 					classeATC[i] = nomeClasseATC;
 					nomeFarmaco[i] = nome_farmaco;
@@ -128,6 +129,10 @@
 				}	
 				newsMapFarm.put("classeATC", classeATC[i]);
 				newsMapFarm.put("nomeFarmaco", nomeFarmaco[i]);
+				// Not bound to any view; carried for the click handler.
+				newsMapFarm.put("idFarmaco", id_farmaco);
+				newsMapFarm.put("nomeFarmacoBase", nome_farmaco);
+				newsMapFarm.put("numFormulazioni", num_farmaco);
 				nomeFarm.add(newsMapFarm);
 			}	
 		}
@@ -162,20 +167,23 @@
 				HashMap<String, String> row = (HashMap<String, String>)adapter.getItem(position);
 				String farmaco = (String) row.get("nomeFarmaco");
 				String classeATC = (String) row.get("classeATC");
-				// A "(" in the shown name means the drug has several formulations, so its rows are
-				// listed here instead of a sheet being opened directly.
-				if (farmaco.contains("(")) {
+				String idFarmacoScelto = (String) row.get("idFarmaco");
+				String numFormulazioni = (String) row.get("numFormulazioni");
+				// A count other than "1" means the drug has several formulations, so its rows are
+				// listed here instead of a sheet being opened directly. The stored count is used
+				// rather than the shown text, which may contain "(" as part of the name.
+				if (!"1".equals(numFormulazioni)) {
 					indietroClasse.setVisibility(View.VISIBLE);
 					indietro.setVisibility(View.GONE);
-					// Strips the count suffix, e.g. "Name(3)" becomes "Name", so the name matches
-					// NOME_FARMACO in the query.
-					farmaco = farmaco.substring(0, farmaco.indexOf("("));
+					// The bare name read from TB_FARMACO, without the count suffix, e.g. "Name(3)"
+					// is shown as "Name" and "Foo (bar)(2)" as "Foo (bar)".
+					farmaco = (String) row.get("nomeFarmacoBase");
 					SQLiteDBHelper dbh = new SQLiteDBHelper(FarmaciIndiceATCActivity.this);
 					 // Open the database.
 					db = dbh.getReadableDatabase();
-					// Joins formulation, drug and company rows, filtered by drug name and the same
-					// ATC code, one row per formulation.
-					Cursor tmpCursorFarmaco = db.rawQuery("SELECT TFA.ID_FARMACO, TAZ.NOME_AZIENDA, TFO.CODMINSAN, TFO.TIPO_SCHEDA, TFO.ID_SCHEDA, TFO.ID_SCHEDA_RCP, TFO.PREZZO, TFO.FORMULAZIONE, TFO.FORMA_FARMACEUTICA, TFA.NOME_FARMACO FROM TB_FORMULA TFO, TB_FARMACO TFA, TB_AZIENDA TAZ WHERE TFO.ID_FARMACO=TFA.ID_FARMACO AND TAZ.ID_AZIENDA=TFO.ID_AZIENDA  AND TFA.NOME_FARMACO=? AND TFO.CODICE_ATC= ?", new String[] {farmaco,classeATC});
+					// Joins formulation, drug and company rows, filtered by the clicked drug's id and
+					// the same ATC code, one row per formulation, matching the count shown.
+					Cursor tmpCursorFarmaco = db.rawQuery("SELECT TFA.ID_FARMACO, TAZ.NOME_AZIENDA, TFO.CODMINSAN, TFO.TIPO_SCHEDA, TFO.ID_SCHEDA, TFO.ID_SCHEDA_RCP, TFO.PREZZO, TFO.FORMULAZIONE, TFO.FORMA_FARMACEUTICA, TFA.NOME_FARMACO FROM TB_FORMULA TFO, TB_FARMACO TFA, TB_AZIENDA TAZ WHERE TFO.ID_FARMACO=TFA.ID_FARMACO AND TAZ.ID_AZIENDA=TFO.ID_AZIENDA  AND TFO.ID_FARMACO=? AND TFO.CODICE_ATC= ?", new String[] {idFarmacoScelto,classeATC});
 					 
 					
 					 data = new ArrayList<HashMap<String, Object>>();
@@ -277,7 +285,7 @@
 					 // change together.
 					 String[] from = new String[] {"nomeFarmaco","tipoSchedaFarmaco","prezzoFarmaco","formulazioneFarmaco","aziendaFarmaco"};
 					 AlternateRowSimpleAdapter adapterFormula = new AlternateRowSimpleAdapter(FarmaciIndiceATCActivity.this, data,R.layout.listfarmaci_layout,from, new int[] {R.id.nomeFarmaco,R.id.tipoScheda,R.id.prezzoFarmaco,R.id.formulazioneFarmaco,R.id.aziendaFarmaco});
-					 // The header shows the stripped name while indietroClasse still holds the
+					 // The header shows the bare drug name while indietroClasse still holds the
 					 // category text for restoring.
 					 intestazione.setText(farmaco);
 					 lv.setVisibility(View.GONE);
